When an add-contact reply arrives, the profile screen's reply handler reacts by itself and always returns true. The code that created it cannot tell whether the contact was added, a validation or question screen was opened, the reply code was unknown, or the shared check took the message. Let whoever creates the handler optionally ask to be told which of these happened, once per handled message and after the handler's own reaction is finished. Creating the handler with only the activity must keep working exactly as it does now, with the same toasts, screens and return value.

The handler turns one message into one of several visible results. Codes 0 and 1 show a success toast and refresh the friend state, another code opens the validation screen without a question, another opens it with one, and anything else shows an error toast. Before all of that, a shared check gets a chance to take the message. Whatever happens, the method ends by returning true.

That constant return value is the gap. For a Handler.Callback, true only means the message should travel no further, so it cannot also say what was done with it. The constructor takes nothing but the activity, so its creator has no other way in either. Code that wants to act on a successful add, or to tell an opened screen from a failure, would have to read the reply code again and repeat the mapping that already lives here.

I want the handler to announce the result itself, through an optional listener passed at construction. The result is a small enum with five values: consumed by the shared check, added, validation opened, question opened, and unknown code. I prefer names to the raw reply code because 0 and 1 mean the same thing to a caller, and because a message taken by the shared check has no code that this method has read. Handing out an integer would force me to invent a special number for that case.

Changing the return value is the other route the code suggests, and I reject it. The comment above the return says the message is not passed on, and returning false for some results would let the Handler process the message further. A single listener method also seems better to me than five separate callbacks, since a caller interested only in success can compare one value and ignore the rest.

Existing construction has to stay as it is. The one-argument constructor remains and delegates to the new one with a null listener, and the notification is skipped when the listener is null. Code that builds the handler with only the activity therefore compiles as before and sees no new behaviour. The activity field is still assigned from the same argument, only now inside the two-argument constructor.

Inside handleMessage I keep one local variable for the result. It starts as the value meaning that the shared check consumed the message, because in that case the whole block guarded by the check is skipped and nothing else would set it. Each branch then overwrites it right beside the action that defines it: after the friend refresh, after each screen start, and after the error toast. Since the default branch also sets it, no reply code can get through the switch and still be reported as consumed.

The listener is called in one place, just before the return. Calling it from within each branch would need several copies of the null check, and in the validation, question and unknown-code branches it would run before the command buttons are enabled again if I put it next to the action. At the end, the toast, refresh, screen start and button call of the chosen branch are all complete, so a listener that touches the screen does not have its work undone by the handler.

Take a reply with code 1. Today it logs the success, shows the toast, notifies the friend change and returns true, and the creator learns nothing. With a listener supplied, the same steps happen in the same order, the listener then receives ADDED, and the method returns true. Code 0 shares that branch and gives the same value.

Take code 99, which falls to the default branch. Today the number is formatted into the unknown-error text, the toast is shown, the buttons are enabled and true is returned. Afterwards all of that still happens and the listener receives UNKNOWN_CODE. If the shared check returns true instead, msg.obj is still never read and the listener receives CONSUMED_BY_CHECK.

Two edges deserve a clear position. If msg.obj has the wrong type, the cast still throws, and the listener is not called because no result was reached. If the listener itself throws, the exception leaves handleMessage just as one from any other call here would; I don't want to swallow it. The call happens on whatever thread handles the message, which is probably the main thread for this screen, and the constructor comment states that rule so that nobody expects a switch of threads.

A test should pin down that each kind of reply produces exactly one call with the right value: codes 0 and 1 both as added, one case for each screen, an unrecognised number such as 99, and a message the shared check accepts. It should also check that the listener runs after the buttons are enabled in the unknown-code case, and that the one-argument constructor handles the same messages without failing and still returns true.

@@ -27,13 +27,65 @@
      */
     final AtmProfileActivity activity;
 
+    /**
+     * Receives the outcome of each handled message, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AddContactResultHandler2(AtmProfileActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        profile screen that reacts to the reply
+     * @param outcomeListener told how each message ended, on the thread that handles the message;
+     *                        may be null
+     */
+    public AddContactResultHandler2(AtmProfileActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How the handling of one add-contact reply ended.
+     */
+    public enum Outcome {
+        /**
+         * The shared result check took the message, so the reply code was not read here.
+         */
+        CONSUMED_BY_CHECK,
+        /**
+         * The contact was added.
+         */
+        ADDED,
+        /**
+         * The validation screen was opened without a question.
+         */
+        VALIDATION_OPENED,
+        /**
+         * The validation screen was opened with the question from the reply.
+         */
+        QUESTION_OPENED,
+        /**
+         * The reply code was not recognised and an error toast was shown.
+         */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Told once per handled message how it ended, after the handler's own reaction is finished.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         Exist.mark(Exist.check() ? 1 : 0);
+
+        // Keeps this value only when the shared check takes the message; every branch below sets
+        // its own.
+        Outcome outcome = Outcome.CONSUMED_BY_CHECK;
 
         // When the shared check returns true, msg.obj is never read; otherwise msg.obj must be an
         // ImRspAddcontactNew or the cast throws a ClassCastException.
@@ -54,6 +106,7 @@
                     DialogUtils.showToast(activity, activity.getString(R.string.add_succeed));
                     // 更新好友界面
                     AtmProfileActivity.notifyFriendChanged(activity);
+                    outcome = Outcome.ADDED;
                     break;
 
                 case 5: // 需要验证
@@ -67,6 +120,7 @@
                     intent.putExtra("validationTypeKey", 1);
                     intent.putExtra("targetId", AtmProfileActivity.getTargetId(activity));
                     activity.startActivity(intent);
+                    outcome = Outcome.VALIDATION_OPENED;
 
                     AtmProfileActivity.enableAllCommandButtons(activity);
                     break;
@@ -83,6 +137,7 @@
                     // With request code 10, the reply from the question screen arrives in the
                     // profile activity's onActivityResult under that code.
                     activity.startActivityForResult(intent2, 10);
+                    outcome = Outcome.QUESTION_OPENED;
 
                     AtmProfileActivity.enableAllCommandButtons(activity);
 
@@ -94,8 +149,13 @@
                     String unknownErrorMsg = String.format(AppEnv.getApplication().getString(
                             R.string.IMADDCONTACTRESULT_UNKNOWN), retcode);
                     DialogUtils.showToast(activity, unknownErrorMsg);
+                    outcome = Outcome.UNKNOWN_CODE;
                     AtmProfileActivity.enableAllCommandButtons(activity);
             }
+        }
+        // Called last, so the listener runs after the toast, screen start and button changes.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
         // 不往下传递消息
         return true;
